The pay response hands back `pay_url` as a relative path, for example `huanqiu/payment/pay?payment_no=…`. Every caller that wants to open the payment page has to glue it onto the server address by hand, and has to get the slash right. Callers also have to walk through content and pay params, which may be missing.

The bean should be able to give the full pay address when given a base address:
- There should be exactly one slash at the join.
- A URL that already carries a scheme should come back untouched.
- There should be a clear null when the response has no pay URL.

The existing raw accessor must keep working as it does today.

Today the bean is a plain Gson target. `PayBean` holds a `ContentEntity`, which holds a `PaymentEntity` and a `Pay_paramsEntity`. `Pay_paramsEntity.getPay_url()` returns the stored string as is, and its own comment says no base address is added. The sample in the comments shows that string is relative: `huanqiu/payment/pay?payment_no=067648156690673878638`. The pay screen reads it with `payBean.getContent().getPay_params().getPay_url()` and stores it on an orders bean. Turning that into something a web view can load is left to whoever consumes it, and each consumer has to repeat the join logic.

The gap is the join itself. Concatenating a base and a path looks trivial, but a base may or may not end in a slash, and a path may or may not start with one. The naive `base + path` gives either a missing slash or a double slash. The server may also one day return an absolute URL, and a blind prefix would then produce garbage. That knowledge belongs next to the field that is known to be relative, so it should live in this class.

I want one resolving routine and thin accessors at each level of nesting. The nested types are inner, non-static classes, so before Java 16 they cannot declare static methods. The helper therefore goes on the outer `PayBean` as a package-private static `joinUrl(String baseUrl, String path)`, which the inner classes can call directly. `Pay_paramsEntity` gets an overload `getPay_url(String baseUrl)` that returns `joinUrl(baseUrl, pay_url)`. `ContentEntity.getPayUrl(String baseUrl)` delegates to it when `pay_params` is present. `PayBean.getPayUrl(String baseUrl)` delegates when `content` is present. A caller can then ask at whichever level it already holds.

The no-argument `getPay_url()` stays exactly as it is, so the existing call on the pay screen compiles and keeps receiving the raw relative string. Its comment still holds, but I extend it to point at the overload. The header comment on the class also gets a sentence saying the full address can be requested.

I considered `java.net.URI.resolve` instead of hand-written joining. Its RFC 3986 semantics drop the last segment of a base that does not end in a slash: a base of `…/api` resolved against `huanqiu/…` yields `…/huanqiu/…` rather than `…/api/huanqiu/…`. That is surprising when the caller thinks of the base as a prefix. It would also force a checked `URISyntaxException` into a bean that has no error handling. A small string join with explicit rules is easier to reason about and matches how the base is likely configured.

Inside `joinUrl`:
- A null path returns null, so a response without `pay_url` yields null rather than the base alone.
- A null or empty base returns the path unchanged, which degrades to today's behaviour.
- For absolute detection I check for `://` only in the part before any `?`. A query string could legitimately carry a return URL containing `://`, and that must not make a relative path look absolute.
- For the join, a base ending in `/` plus a path starting with `/` drops one of the slashes. Neither side having a slash inserts one. Exactly one side having a slash concatenates as is.

Taking the sample value with a base ending in `/api/` gives base plus `huanqiu/payment/pay?payment_no=067648156690673878638`, with a single slash. A base ending in `/api` without the slash gives the same result, because the missing slash is inserted. Neither case relies on the path having no leading slash. A path of `/huanqiu/payment/pay?…` with the slashed base also gives one slash, because the duplicate is dropped. Under the present lines all of these simply return the relative string, whatever base the caller has in mind. A `pay_url` of `https://…/pay?payment_no=…` comes back identical under the new lines whatever base is passed.

Edge cases I accept:
- A base with several trailing slashes is not normalised; only one is consumed when the path also starts with a slash. That is a configuration error I do not want to paper over silently.
- Protocol-relative paths beginning with `//` are treated as ordinary relative paths and joined. The server is not expected to send those.
- The payment number inside the query is never touched, so its leading zero survives, consistent with `payment_no` being a string.

Nothing here affects deserialisation. Gson only maps fields, and no field, field name or type changes. New methods and one static helper do not alter the JSON the server sends or how it is read. The nested classes keep their names, so any code that refers to `PayBean.ContentEntity.Pay_paramsEntity` still works.

A test should pin down:
- The four slash combinations from `joinUrl`.
- Absolute URLs passing through unchanged, including one whose query carries another `http://` URL.
- A null or empty base returning the raw path, and a null path returning null.
- At the bean level, a `PayBean` parsed from the sample JSON returning the joined URL from `getPayUrl(base)`, while `getContent().getPay_params().getPay_url()` still returns the relative string.
- JSON without `content`, and JSON with `content` but no `pay_params`, both giving null from `getPayUrl(base)` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a payment response that extends BaseBean, with content holding two objects: a payment
  * carrying its number, and pay parameters carrying a URL. Both values are kept as strings. In the
- * sample, the URL is relative and carries the payment number as a query parameter.
+ * sample, the URL is relative and carries the payment number as a query parameter. A caller that
+ * knows the server base address can ask for the full pay address instead: the base and the
+ * relative URL are joined with exactly one slash, and a URL that already has a scheme is kept.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -23,6 +25,17 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * Full pay address: the stored pay_url joined to the given base address. Returns null when
+     * the response carries no content, no pay params or no pay_url.
+     */
+    public String getPayUrl(String baseUrl) {
+        if (content == null) {
+            return null;
+        }
+        return content.getPayUrl(baseUrl);
     }
 
     /**
@@ -52,6 +65,16 @@
 
         public Pay_paramsEntity getPay_params() {
             return pay_params;
+        }
+
+        /**
+         * Full pay address built from pay_params; null when pay_params or pay_url is missing.
+         */
+        public String getPayUrl(String baseUrl) {
+            if (pay_params == null) {
+                return null;
+            }
+            return pay_params.getPay_url(baseUrl);
         }
 
         public class PaymentEntity {
@@ -86,11 +109,48 @@
             }
 
             /**
-             * Returned exactly as stored; no base address is added here.
+             * Returned exactly as stored; no base address is added here. Use
+             * getPay_url(String) for the full address.
              */
             public String getPay_url() {
                 return pay_url;
             }
+
+            /**
+             * pay_url joined to the given base address. An absolute pay_url, or a null or empty
+             * base, gives pay_url unchanged; a null pay_url gives null.
+             */
+            public String getPay_url(String baseUrl) {
+                return joinUrl(baseUrl, pay_url);
+            }
         }
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A path whose part
+     * before any query already carries a scheme (such as http://) is returned as is, as is any
+     * path when the base is null or empty.
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        String head = query < 0 ? path : path.substring(0, query);
+        if (head.contains("://")) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
